A call behavior action drawn as an interaction use frame always shows the full text built from the action, with its input values. When an interaction takes several or long arguments, that text makes the frame wide and hides the one thing an overview diagram needs: which interaction is called. Let each such symbol choose between the full text and just the called interaction's name. If the interaction is missing or unnamed, the short form should show the action's own name. The choice is kept with the symbol, its text and size follow it, and symbols without a choice keep today's text.

The text of this frame has exactly one source today. internalSpecificUpdate runs the superclass update and then calls sSetName with whatever RepresentationTextCreator.createInteractionUseText returns for the element. The comment beside it says that the name reflects the current behavior and input values. No condition stands around that call, so every symbol of this kind gets the full text, whatever the diagram is for.

That is right for a reader who wants the arguments and awkward for one who only wants the flow. Take an action named "check" that calls an interaction named "Login" with three long string inputs. The values go into the text together with the name, and the reader has to pick "Login" out of them. Each further input makes it worse, and nothing on the symbol can turn it off. The only remedy is to change the model, which is the wrong place for a drawing preference.

The class already holds a drawing preference of just this sort. The owner display mode is kept as a ChoiceProperty, with getOwnerDisplayMode to read it, sSetOwnerDisplayMode to store it quietly, and setOwnerDisplayMode to store it and lay the shape out again. I follow that pattern with an interaction text mode of two values, INTERACTION_TEXT_MODE_FULL and INTERACTION_TEXT_MODE_NAME_ONLY. A choice rather than a flag also leaves room for a third form later, and it needs no property class that this view does not use yet.

The tempting shortcut is to keep the creator's result and cut it at the first opening bracket. I reject that. It ties this view to the exact format of a text composed elsewhere, and an interaction whose own name contains a bracket would lose part of it. Adding a parameter to the creator is cleaner, but it is probably shared with other symbols, and the need is local to this one. For the short form I therefore read the name from the model directly.

That puts the decision into one private method, createInteractionText. In the full mode it returns the creator's result for the same element as before, so the default text does not move. In the name-only mode it asks the action for its behavior and returns that behavior's name. The symbol factory already reads getBehavior from this view's element after creating the symbol, so the accessor is an established way to reach the interaction.

The short form must not leave the frame blank when there is something useful to say. An action may have no behavior yet, or a behavior that nobody has named. In both cases I fall back to the action's own name. With "check" and no behavior chosen, the name-only text is "check"; once "Login" is chosen, it becomes "Login". If the action has no name either, the result is an empty string and never null, so sSetName always receives a real string in this mode.

The element itself can also be absent, since the no-argument constructor builds the view with a null presentation element. Today a null element is simply handed to the creator. I keep that route for a null action in either mode, so such a view behaves exactly as it does now and the new branch never dereferences a missing action.

Reading the mode needs care, because the property may be missing or may hold something unexpected. Diagrams saved before this have no such property, and for them getInteractionTextMode answers the full mode. A stored value outside the two known modes is treated the same way. The quiet setter ignores an unknown mode, so passing "SHORT" to it leaves the stored property as it was. Someone who opens an old diagram sees the text they saw before.

silentApply writes the current owner mode back as a ChoiceProperty, so that a missing property is replaced by its default. I do the same for the text mode. The effect is that a symbol passing through silentApply gains one more property, holding the full mode unless something else was chosen. Without it the choice would probably never be offered wherever the symbol's properties are listed, because there would be nothing to list.

applyProperties matters most to a user who changes the setting. It saves the owner mode, lets the superclass apply the manager, and calls the full setter only if the mode differs afterwards. I save the text mode at the same point and compare it separately. If only the text mode goes from full to name-only, only setInteractionTextMode runs. If both change, each setter runs once, the owner one first. If neither changes, the bounds are left alone, which is what the comment there promises.

setInteractionTextMode has to do more than store a value, since a shorter text in a frame of the old width would miss half the point. It remembers the bounds, stores the mode, sets the name from createInteractionText, autosizes the shape with its parent and reports the bounds change. I do not go through updateName for this: that method passes the owner display mode to the header's updateOwnerQualifiedName and has nothing to do with the action's text.

The listeners can stay as they are. Input values are still watched in the name-only mode, which costs a refresh that produces the same text. Making the configuration depend on the mode would mean registering again whenever the mode changes, and a mistake there would leave the full text stale. Only the comment needs correcting, since argument edits now show up in the text only in the full mode. The file's opening comment should mention the second mode as well.

Two things outside this class still have to be checked. The property and its two values probably need display labels in the resources, as the owner display mode presumably has; until then a properties panel may show the raw identifiers. I also want to see what an in-place text editor, if one applies to this frame, starts from and writes back, so that editing a frame that shows only "Login" does not discard the arguments in the model.

A test should first pin the default: a view with no stored text mode gives the same name as createInteractionUseText does for its action. With the name-only mode set, it should expect "Login" for the example above, "check" when the behavior is missing or unnamed, and an empty string when both names are missing. It should confirm that an unknown mode leaves the stored one in place. Finally, applying properties with an unchanged mode should not move the bounds, while a changed one should update the text and the size together.

@@ -3,8 +3,10 @@
  * action on every update. The listener config makes the view refresh when the action's name, its
  * behavior's name or its input values change. The owner display mode is kept as a ChoiceProperty:
  * getOwnerDisplayMode reads it, sSetOwnerDisplayMode only stores it, and setOwnerDisplayMode
- * stores it, rewrites the header name and resizes the shape. The context menu adds a flat action
- * for choosing the behavior, limited to Interaction types.
+ * stores it, rewrites the header name and resizes the shape. The interaction text mode is kept in
+ * the same way and decides whether the name text is the full text with the input values or only
+ * the name of the called interaction. The context menu adds a flat action for choosing the
+ * behavior, limited to Interaction types.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -26,11 +28,26 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.CallBehaviorAction;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InteractionUseOverviewView extends FrameView implements OwnerNameLabelOwner
 {
+	// The full text built from the action, including its input values. This is the default.
+	public static final String INTERACTION_TEXT_MODE_FULL = "INTERACTION_TEXT_MODE_FULL";
+
+	// Only the name of the called interaction, without the input values.
+	public static final String INTERACTION_TEXT_MODE_NAME_ONLY = "INTERACTION_TEXT_MODE_NAME_ONLY";
+
+	// All the modes a symbol can choose from, in the order they are offered.
+	public static final List<String> INTERACTION_TEXT_MODES = Collections.unmodifiableList(
+			Arrays.asList( INTERACTION_TEXT_MODE_FULL, INTERACTION_TEXT_MODE_NAME_ONLY ) );
+
+	// The ID of the symbol property that keeps the chosen mode.
+	private static final String INTERACTION_TEXT_MODE = "INTERACTION_TEXT_MODE";
+
 	public InteractionUseOverviewView()
 	{
 		this( null );
@@ -55,9 +72,9 @@
 	protected void internalSpecificUpdate()
 	{
 		super.internalSpecificUpdate();
-		// Runs after the superclass update so the name reflects the current behavior and input
-		// values.
-		sSetName( RepresentationTextCreator.createInteractionUseText( getElement() ) );
+		// Runs after the superclass update so the name reflects the current behavior and, in the
+		// full text mode, the input values.
+		sSetName( createInteractionText() );
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 		config.listenToNested( "behavior" ).listenTo( "name" );
 
 		// Each input's value is watched with the value-specification config, so argument edits
-		// show up in the text.
+		// show up in the text when the full text mode is used.
 		config.listenToNested( "input" ).listenTo( "value", SmartListenerConfig.VALUE_SPECIFICATION_CONFIG );
 
 		configs.add( config );
@@ -93,21 +110,28 @@
 		// replaced by the default "do not display" mode when that mode is one of
 		// OWNER_DISPLAY_MODES.
 		sSetOwnerDisplayMode( getOwnerDisplayMode() );
+		// The text mode is written back for the same reason; its default is the full text.
+		sSetInteractionTextMode( getInteractionTextMode() );
 	}
 
 	@Override
 	public void applyProperties( PropertyManager manager )
 	{
-		// The mode is read before the superclass applies the properties because that call may
-		// replace it; the saved copy shows whether it changed.
+		// Both modes are read before the superclass applies the properties because that call may
+		// replace them; the saved copies show whether they changed.
 		String mode = getOwnerDisplayMode();
+		String textMode = getInteractionTextMode();
 		super.applyProperties( manager );
 
-		// The layout work is done only when the mode actually changed; applying the same mode
+		// The layout work is done only for a mode that actually changed; applying the same modes
 		// leaves the bounds alone.
 		if( !mode.equals( getOwnerDisplayMode() ) )
 		{
 			setOwnerDisplayMode( getOwnerDisplayMode() );
+		}
+		if( !textMode.equals( getInteractionTextMode() ) )
+		{
+			setInteractionTextMode( getInteractionTextMode() );
 		}
 	}
 
@@ -190,6 +214,66 @@
 		boundsChanged();
 	}
 
+	public String getInteractionTextMode()
+	{
+		Property property = getProperty( INTERACTION_TEXT_MODE );
+		if( property instanceof ChoiceProperty )
+		{
+			String mode = property.getValueStringRepresentation();
+			// A stored value that is not a known mode counts as no choice.
+			if( INTERACTION_TEXT_MODES.contains( mode ) )
+			{
+				return mode;
+			}
+		}
+		// Returned when no mode is chosen, so symbols without the property keep the full text.
+		return INTERACTION_TEXT_MODE_FULL;
+	}
+
+	public void sSetInteractionTextMode( String mode )
+	{
+		// Modes outside INTERACTION_TEXT_MODES are ignored and the stored property stays
+		// unchanged.
+		if( INTERACTION_TEXT_MODES.contains( mode ) )
+		{
+			addProperty( new ChoiceProperty( INTERACTION_TEXT_MODE, mode, INTERACTION_TEXT_MODES ) );
+		}
+	}
+
+	public void setInteractionTextMode( String mode )
+	{
+		// The old bounds are saved first, because the new text can make the frame narrower or
+		// wider.
+		rememberBounds();
+		sSetInteractionTextMode( mode );
+		sSetName( createInteractionText() );
+		autosizeAndResizeParent();
+		boundsChanged();
+	}
+
+	private String createInteractionText()
+	{
+		CallBehaviorAction action = getElement();
+		if( action == null || !INTERACTION_TEXT_MODE_NAME_ONLY.equals( getInteractionTextMode() ) )
+		{
+			return RepresentationTextCreator.createInteractionUseText( action );
+		}
+
+		if( action.getBehavior() != null )
+		{
+			String behaviorName = action.getBehavior().getName();
+			if( behaviorName != null && behaviorName.length() > 0 )
+			{
+				return behaviorName;
+			}
+		}
+
+		// No interaction is chosen yet or it has no name, so the action's own name identifies the
+		// frame.
+		String actionName = action.getName();
+		return actionName != null ? actionName : "";
+	}
+
 	@Override
 	protected void updateName()
 	{
